When a dungeon message carries a game mode or boss type number that this client has no constant for, the value silently becomes the default. Afterwards nobody can tell a dungeon that really has the default mode or boss from one that a newer server describes with something we do not know yet, so screens present a wrong mode or boss as fact. Please let callers find out, separately for the mode and for the boss, whether the received value was unrecognised, however the message was decoded. Fallback values and the bytes we write must stay as they are.

The game mode and the boss type both travel as integers that index into the arrays from BattleMode.getValues() and UnitType.getValues(). Each place that decodes one of them does the same thing: it reads the integer, compares it with zero and with the array length, and takes either the indexed constant or DEFAULT. The fallback is sensible, because an older client should survive a value introduced after it was built. The trouble is that the decision is made and then forgotten.

Once the else branch runs, the integer is only a local variable that goes out of scope, and the field holds DEFAULT. A message that carries the ordinal of DEFAULT itself ends up in exactly the same state, and so does a fresh instance whose fields were never read. Three different situations collapse into one, and no later code can separate them again.

That matters because the values go straight to the player. DungeonEntryPanel turns info.bossType into a name label and a portrait, and DungeonInfoDialog takes its mode from info.gameMode. With an unrecognised boss these show whatever belongs to the default unit, with nothing to suggest that the client is guessing. Whether a screen should then hide the portrait or ask for an update is its own decision, but it needs the fact first.

I want the message to carry that fact as two booleans next to the existing public fields, unknownGameMode and unknownBossType. Two are better than one combined flag, because the consumers differ: a card that only cares about the mode has no reason to react to an unfamiliar boss. Public fields also match how the class already exposes its state, so callers read them the same way they read gameMode or bossType.

The alternative I weigh longest is keeping the raw ordinal instead of a boolean. It would say more, but it invites callers to interpret numbers that have no meaning on this client, and it needs a special value for the case where nothing was read. Throwing on an unknown ordinal is worse still, since it would turn a message that decodes today into a failure. Letting callers compare with DEFAULT is what they can already do, and it is precisely the test that cannot distinguish the cases.

The range check currently stands in six places for these two fields: once each in the single-message reader, the list reader and the legacy reader. Setting a flag in every else branch would mean six more assignments that have to agree, and a forgotten one would give an answer that depends on the wire layout. So I put the check into two small private methods, applyGameMode and applyBossType, which set the value and its flag together. All six places then hand over the integer they have read.

The methods assign the flag on every call rather than only raising it. If an instance is read into twice, first with an unknown mode and then with a known one, the second read clears the flag along with replacing the value. When a field is not present in the stream the method is never called, so a new instance keeps false, which is right: nothing unrecognised has arrived. The flag describes the last ordinal read, so code that assigns gameMode directly does not affect it.

Take a client where BattleMode.getValues() has three entries. Ordinal 1 gives the second mode today, and under the new lines it gives the same mode with unknownGameMode false. Ordinal 3 fails the test modeIndex < modes.length today and leaves gameMode at DEFAULT with no other trace. Afterwards gameMode is still DEFAULT, but 3 >= 3 holds, so unknownGameMode is true. Ordinal -1 takes the same route through the lower bound.

The list reader deserves its own look, because the flag must land on the right element. With the same three modes and the column 0, 7, 2, today's loop leaves the first message with the first mode, the second with DEFAULT and the third with the third mode. The loop still reads one integer per index and passes it to the instance at that index, so only the second message has unknownGameMode set. Each element owns its flags, and a strange value in one dungeon says nothing about its neighbours.

Decoding must not drift in any other respect. Every place still consumes exactly one integer, so the stream position before the next field is unchanged. In the legacy reader I keep the local variable value and its reads, because it is declared at the mode and assigned again at the boss type. The fallback constants stay the same, and neither new field is written anywhere. The flags are also transient: the class declares a serialVersionUID, so instances are probably serializable, and I do not want to alter a stored form for something that only describes a read. A copy made through Java serialization therefore comes back with both flags false.

I deliberately leave the keys of bossDungeonStats out. An unknown key there is a different question, about one entry of a map rather than about the dungeon itself, and a single boolean would describe it poorly. The comment on the boss flag says so, so that nobody reads false as a promise about the statistics. A message that is decoded and sent on still carries the ordinal of DEFAULT in place of the unknown one, as it would today; the flag does not preserve the number.

Tests should cover both enums through all three readers, with an ordinal in range, one equal to the array length and -1. Each case should check the value and the flag together, and confirm that the other flag stays false. The list case needs an unknown value between two known ones, so that an offset mistake shows up. I would also pin down that reading a known ordinal after an unknown one clears the flag, and that the encoded bytes of a message do not depend on either flag.

@@ -35,6 +35,15 @@
     * to it.
     */
    public Map<UnitType, BossDungeonStatData> bossDungeonStats = new EnumMap(UnitType.class);
+   /**
+    * True when the last gameMode ordinal read has no constant on this client, so gameMode fell back
+    * to DEFAULT. Stays false for any ordinal within range and when no mode was read. Never written.
+    */
+   public transient boolean unknownGameMode = false;
+   /**
+    * The same for bossType. Unknown ordinals among the bossDungeonStats keys are not tracked here.
+    */
+   public transient boolean unknownBossType = false;
 
    /**
     * Every field starts at its default; readList builds placeholders this way and then fills them
@@ -110,15 +119,7 @@
       if(input.available() != 0) {
          switch (message.readFieldStatus(16, input)) {
          case PRESENT:
-            int modeIndex = BinaryCodec.readInt((InputStream)input);
-            BattleMode[] modes = BattleMode.getValues();
-            // With three modes, for example, an index of 3 or -1 falls back to BattleMode.DEFAULT
-            // instead of throwing.
-            if(modeIndex >= 0 && modeIndex < modes.length) {
-               this.gameMode = BattleMode.getValues()[modeIndex];
-            } else {
-               this.gameMode = BattleMode.DEFAULT;
-            }
+            this.applyGameMode(BinaryCodec.readInt((InputStream)input));
             break;
          case INVALID:
             result = false;
@@ -162,13 +163,7 @@
       if(input.available() != 0) {
          switch (message.readFieldStatus(16, input)) {
          case PRESENT:
-            int typeIndex = BinaryCodec.readInt((InputStream)input);
-            UnitType[] types = UnitType.getValues();
-            if(typeIndex >= 0 && typeIndex < types.length) {
-               this.bossType = UnitType.getValues()[typeIndex];
-            } else {
-               this.bossType = UnitType.DEFAULT;
-            }
+            this.applyBossType(BinaryCodec.readInt((InputStream)input));
             break;
          case INVALID:
             result = false;
@@ -234,6 +229,27 @@
    }
 
    /**
+    * Sets gameMode from an ordinal read off the stream and records in unknownGameMode whether it
+    * was out of range. With three modes, for example, an ordinal of 3 or -1 falls back to
+    * BattleMode.DEFAULT instead of throwing.
+    */
+   private void applyGameMode(int ordinal) {
+      BattleMode[] modes = BattleMode.getValues();
+      this.unknownGameMode = ordinal < 0 || ordinal >= modes.length;
+      this.gameMode = this.unknownGameMode ? BattleMode.DEFAULT : modes[ordinal];
+   }
+
+   /**
+    * Sets bossType from an ordinal read off the stream and records in unknownBossType whether it
+    * was out of range, with UnitType.DEFAULT as the fallback.
+    */
+   private void applyBossType(int ordinal) {
+      UnitType[] types = UnitType.getValues();
+      this.unknownBossType = ordinal < 0 || ordinal >= types.length;
+      this.bossType = this.unknownBossType ? UnitType.DEFAULT : types[ordinal];
+   }
+
+   /**
     * Decodes count messages by first creating count default instances and then filling one field
     * across all of them at a time. It uses the same count-versus-available bound as the map count.
     */
@@ -259,13 +275,7 @@
          switch (message.readFieldStatus(16, input)) {
          case PRESENT:
             for(int index = 0; index < size; ++index) {
-               int modeIndex = BinaryCodec.readInt((InputStream)input);
-               BattleMode[] modes = BattleMode.getValues();
-               if(modeIndex >= 0 && modeIndex < modes.length) {
-                  ((DungeonInfo)list.get(index)).gameMode = BattleMode.getValues()[modeIndex];
-               } else {
-                  ((DungeonInfo)list.get(index)).gameMode = BattleMode.DEFAULT;
-               }
+               ((DungeonInfo)list.get(index)).applyGameMode(BinaryCodec.readInt((InputStream)input));
             }
             break;
          case INVALID:
@@ -317,13 +327,7 @@
          switch (message.readFieldStatus(16, input)) {
          case PRESENT:
             for(int index = 0; index < size; ++index) {
-               int typeIndex = BinaryCodec.readInt((InputStream)input);
-               UnitType[] types = UnitType.getValues();
-               if(typeIndex >= 0 && typeIndex < types.length) {
-                  ((DungeonInfo)list.get(index)).bossType = UnitType.getValues()[typeIndex];
-               } else {
-                  ((DungeonInfo)list.get(index)).bossType = UnitType.DEFAULT;
-               }
+               ((DungeonInfo)list.get(index)).applyBossType(BinaryCodec.readInt((InputStream)input));
             }
             break;
          case INVALID:
@@ -405,12 +409,7 @@
       // remaining fields unchanged. A delimiter int is consumed even when it is not 42.
       if(headerRead || input.available() != 0 && BinaryCodec.readInt((InputStream)input) == 42) {
          int value = BinaryCodec.readInt((InputStream)input);
-         BattleMode[] modes = BattleMode.getValues();
-         if(value >= 0 && value < modes.length) {
-            this.gameMode = BattleMode.getValues()[value];
-         } else {
-            this.gameMode = BattleMode.DEFAULT;
-         }
+         this.applyGameMode(value);
 
          if(input.available() != 0 && BinaryCodec.readInt((InputStream)input) == 42) {
             this.depth = BinaryCodec.readInt((InputStream)input);
@@ -420,12 +419,7 @@
                   this.floorGenTime = BinaryCodec.readLong((InputStream)input);
                   if(input.available() != 0 && BinaryCodec.readInt((InputStream)input) == 42) {
                      value = BinaryCodec.readInt((InputStream)input);
-                     UnitType[] types = UnitType.getValues();
-                     if(value >= 0 && value < types.length) {
-                        this.bossType = UnitType.getValues()[value];
-                     } else {
-                        this.bossType = UnitType.DEFAULT;
-                     }
+                     this.applyBossType(value);
 
                      if(input.available() != 0 && BinaryCodec.readInt((InputStream)input) == 42) {
                         this.modeDifficulty = BinaryCodec.readInt((InputStream)input);
